The callback contract for transmission control tells an overseer that one of four connection retry settings should change. It does this through four separate methods with no arguments, and there is no value that names which setting is meant. An overseer that treats all four the same way, for example by queuing a single "refresh retry setting" job, has to write its own identifiers and four nearly identical bodies. We want a stable identifier for each of the four retry settings, defined next to the callbacks. We also want an optional single-method form of the notification that overseers can adopt. Existing handlers must keep compiling unchanged.

The interface declares six abstract methods. Four of them are notifications about connection retry settings. They are handleManualOverrideConnectionRetryDuration, handleManualOverrideConnectionRetryInterval, handlePolicyConnectionRetryDuration and handlePolicyConnectionRetryInterval, and none takes an argument. The only thing that says which setting is meant is the method name, and each javadoc points at the ManualOverride or Policy setter the overseer is expected to call. An overseer that wants to pass these notifications elsewhere cannot do it with a value. That might be a work queue, a log of pending changes, or a switch in one refresh routine. It has to make up its own four codes and map each method onto one.

The gap is that the contract has no vocabulary for "which retry setting". Every overseer that needs one ends up defining it privately. Those private definitions then drift between implementations and cannot be shared with the transmission control side. Defining the identifiers in the interface that already names the four notifications puts them in the one place both sides already depend on.

The obvious alternative is a new abstract method on TCCallbackHandler, such as a handler taking the setting as an int. That breaks every existing implementor. TCManagerTest implements TCCallbackHandler directly and defines exactly the six current methods, so it would stop compiling. A default method would avoid that, but nothing in the file suggests the language level allows it, and the rest of the interface is written in a plain pre-default style. A nested companion interface, RetrySettingListener, with one method handleConnectionRetrySettingChange(int setting), adds the single-method form without touching the required contract. An overseer opts in by implementing both interfaces.

I also consider replacing the four methods with the single generic one. That would change what TCManager calls: it invokes each of the four methods by name today. It would also force every handler to change at once, so the four methods stay as they are and remain the required contract.

The identifiers are public static final ints in the interface: MANUAL_OVERRIDE_CONNECTION_RETRY_DURATION = 1, MANUAL_OVERRIDE_CONNECTION_RETRY_INTERVAL = 2, POLICY_CONNECTION_RETRY_DURATION = 3 and POLICY_CONNECTION_RETRY_INTERVAL = 4. I place each one directly after the method it corresponds to, and I add an @see to that method's javadoc pointing at its constant, so the pairing is visible from either side. I use the explicit public static final modifiers because the file spells out public on its methods. I start at 1 rather than 0 so an uninitialised int field in an overseer does not silently read as a valid setting. The values are only in-process identifiers. They are not written anywhere or sent to a server, so choosing them now constrains no stored format.

Take an example. The policy retry interval is to change. Under the present lines the overseer receives a call to handlePolicyConnectionRetryInterval() and nothing else, and if it wants to queue the work it must invent a token for "policy interval". Under the new lines the same call still arrives, because that method is untouched. An overseer that also implements RetrySettingListener can forward it as handleConnectionRetrySettingChange(POLICY_CONNECTION_RETRY_INTERVAL), which is the value 4, to one dispatch routine, and so can every other overseer. A manual override duration change becomes 1 in the same way.

Edge cases are few because nothing abstract is added to TCCallbackHandler itself. Constants in an interface add no obligations, and a nested interface is not inherited as abstract methods, so TCManagerTest still compiles and TCManager still calls the same six methods. The new method's javadoc restates that the overseer stays responsible for reflecting the change in the ManualOverride or Policy object, matching what the existing retry javadocs say. The companion javadoc states plainly that implementing it does not remove the need for the four individual methods. Otherwise someone might implement only the listener and expect notifications.

Something else will probably need attention later. TCManager still calls only the four individual methods. Having it check whether the handler is also a RetrySettingListener and deliver the single-method form is a separate step that still has to be checked against how the manager sequences its callbacks. I deliberately leave that out here, so this step only defines the contract and the identifiers that such wiring would use.

A test should pin down that the four constants are distinct and nonzero. It should also check that an implementor of only TCCallbackHandler, like the existing test class, still satisfies the interface. A small class implementing both interfaces should compile and receive the constant it is given. That shows the companion interface can be adopted next to the existing handler without any change to the six required methods.

@@ -39,8 +39,15 @@
      * modify manual control attempts.   
      * 
      * @see ManualOverride#setConnectionRetryDuration(int)
+     * @see #MANUAL_OVERRIDE_CONNECTION_RETRY_DURATION
      */
     public void handleManualOverrideConnectionRetryDuration();
+
+    /**
+     * Identifies the connection retry duration used for connections
+     * instigated by manual control.
+     */
+    public static final int MANUAL_OVERRIDE_CONNECTION_RETRY_DURATION = 1;
 	
     /**
      * Called by the transmission control to indicate that the connection
@@ -50,8 +57,15 @@
      * modify manual control attempts.   
      * 
      * @see ManualOverride#setConnectionRetryInterval(int)
+     * @see #MANUAL_OVERRIDE_CONNECTION_RETRY_INTERVAL
      */
     public void handleManualOverrideConnectionRetryInterval();
+
+    /**
+     * Identifies the connection retry interval used for connections
+     * instigated by manual control.
+     */
+    public static final int MANUAL_OVERRIDE_CONNECTION_RETRY_INTERVAL = 2;
 	
     /**
      * Called by the transmission control to indicate that the connection 
@@ -61,8 +75,15 @@
      * modify policies.   
      * 
      * @see Policy#setConnectionRetryDuration(int, int, int)  
+     * @see #POLICY_CONNECTION_RETRY_DURATION
      */
     public void handlePolicyConnectionRetryDuration();
+
+    /**
+     * Identifies the connection retry duration used for connections
+     * instigated by policy control.
+     */
+    public static final int POLICY_CONNECTION_RETRY_DURATION = 3;
 	
     /**
      * Called by the transmission control to indicate that the connection 
@@ -72,6 +93,33 @@
      * modify policies.
      *    
      * @see Policy#setConnectionRetryInterval(int, int, int)  
+     * @see #POLICY_CONNECTION_RETRY_INTERVAL
      */
     public void handlePolicyConnectionRetryInterval();
+
+    /**
+     * Identifies the connection retry interval used for connections
+     * instigated by policy control.
+     */
+    public static final int POLICY_CONNECTION_RETRY_INTERVAL = 4;
+
+    /**
+     * Optional companion interface for an overseer that prefers to receive
+     * every connection retry setting change through a single method.
+     * Implementing it does not relieve the overseer of the individual
+     * retry methods of TCCallbackHandler, which remain the required contract.
+     */
+    public static interface RetrySettingListener
+    {
+        /**
+         * Called to indicate that the given connection retry setting should
+         * be changed. The overseer remains responsible for reflecting the
+         * change in the ManualOverride or Policy object concerned.
+         *
+         * @param setting one of MANUAL_OVERRIDE_CONNECTION_RETRY_DURATION,
+         * MANUAL_OVERRIDE_CONNECTION_RETRY_INTERVAL,
+         * POLICY_CONNECTION_RETRY_DURATION or POLICY_CONNECTION_RETRY_INTERVAL.
+         */
+        public void handleConnectionRetrySettingChange(int setting);
+    }
 }
